The home screen test checks that "Nuevos Productos" disappears once no product belongs to it, but nothing checks the other side of that boundary. A home that hid the section while it still had one product, or never listed "Frijol negro 1 kg" at all, would pass this check. Please cover a section left with a single product, and keep the empty-section check as strict as it is.

anEmptySectionIsHidden removes the value 5 from the "secciones" array of every product that has one, launches the app, and asserts that neither "Nuevos Productos" nor "Frijol negro 1 kg" is among the texts. Both conditions are about absence. If the product were renamed in the server's data, the second condition would hold for the wrong reason. The test also says nothing about how few products a section may have before it is hidden, so a home that requires two products would still satisfy it.

The useful counterpart is the smallest section that is not empty. I want the same data change with one exception: the product named "Frijol negro 1 kg" keeps its 5. The home must then show both the section title and that product. Launching with the untouched data and looking for the name would be simpler, but it would not test the boundary, because the section could hold several products. Keeping exactly one product covers both the threshold and the name on which the absence check relies.

Both tests need nearly the same preparation, so I move it into a private helper, emptyNewProducts, with an optional keep parameter that defaults to null. With null, no product is exempt and the helper does what the inline statement does today: a product with "secciones" of [5] ends with [], and one with [2, 5] ends with [2]. With keep set to "Frijol negro 1 kg", a product that has that name and [5] still has [5] afterwards, while another product with [2, 5] still ends with [2]. Products without "secciones" are skipped in both cases. The assertion in anEmptySectionIsHidden stays exactly as it is.

The exception has to recognise the product in the JSON. The existing lines do not reveal which key holds the name, so I compare every value of the product with a JsonPrimitive of the wanted text instead of guessing a key. That is an exact comparison, so a longer description that merely mentions the product does not match. It does assume that the name is stored as one string, which is probably so but should be checked against the server's data. If it were not, the section would be emptied and the new test would fail, so the mistake could not go unnoticed.

The new test changes the data before launch(), as the existing one does, so that the home loads the reduced section. It should pin down two texts together, the title and the product name. The existing test expects the name to vanish once the 5 is gone, so its presence here means that the section displays its only product. The comment at the top of the file describes two tests, so it has to mention the third one as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Compose home screen, read and driven through its semantics nodes with
  * the helpers inherited from ComposeTest. The first test stores a user, launches the app, and
  * checks the section titles and the texts of two product cards. It then taps the first banner and
- * checks the intent it starts, opens a product, and raises its quantity twice. The second test
- * changes the server's data before launching, so one section has no products.
+ * checks the intent it starts, opens a product, and raises its quantity twice. The other two
+ * change the server's data before launching: in the second test one section has no products, and
+ * in the third the same section has a single one.
  */
 package mx.tormemex.esahuayo.compose
 
@@ -68,16 +69,38 @@
      */
     private fun card(n: SemanticsNode): List<String> = text(n) + n.children.flatMap { card(it) }
 
+    /**
+     * Takes the products out of section 5, "Nuevos Productos", in the server's data, except the one
+     * named [keep], if given. Products without "secciones" are skipped. Call it before the app
+     * starts, so the home loads the changed data.
+     */
+    private fun emptyNewProducts(keep: String? = null) {
+        server.change { db ->
+            db.getAsJsonArray("productos").map { it.asJsonObject }
+                .filter { it.has("secciones") }
+                // The name is looked for among all the values of the product, as a whole string.
+                .filterNot { keep != null && it.entrySet().any { (_, value) -> value == JsonPrimitive(keep) } }
+                // Gson's JsonArray.remove(element) drops the first equal entry.
+                .forEach { it.getAsJsonArray("secciones").remove(JsonPrimitive(5)) }
+        }
+    }
+
     @Test
     fun anEmptySectionIsHidden() {
-        // Gson's JsonArray.remove(element) drops the first equal entry; products without
-        // "secciones" are skipped. This runs before the app starts, so the home loads the changed
-        // data.
-        server.change { db -> db.getAsJsonArray("productos").map { it.asJsonObject }.filter { it.has("secciones") }.forEach { it.getAsJsonArray("secciones").remove(JsonPrimitive(5)) } }
+        emptyNewProducts()
         startWithStoredUser()
         launch()
         val texts = shown("Promociones", "Proveedores destacados")
         // The message is the full list of shown texts, so a failure shows what the screen held.
         assertTrue(texts.toString(), "Nuevos Productos" !in texts && "Frijol negro 1 kg" !in texts)
     }
+
+    @Test
+    fun aSectionWithASingleProductIsShown() {
+        emptyNewProducts(keep = "Frijol negro 1 kg")
+        startWithStoredUser()
+        launch()
+        // One product is enough for the section to appear, with its title and that product.
+        shown("Nuevos Productos", "Frijol negro 1 kg")
+    }
 }
